The trend grid task only builds a model when its fullest cell holds at least 3000 samples, and only bands with more than 30 samples become points. Both limits are fixed, so a small trace table always fails, while someone with dense data cannot ask for better supported points. Let code that creates the task choose both minimums before running it, through setMinCellSamples and setMinBandSamples. A value below 1 should count as 1, so that empty cells and bands never qualify. A task on which neither is called must give the same results as today.

Two fixed numbers decide how much data this task demands. In computeThresholds, a run where sampleMax is under 3000 stores a failure reason, sets failed and returns false, and the same 3000 is the floor of sampleThreshold, which each cell's sampleCount must reach to be valid. Later, when points are gathered for a cell, a band is used only if totalCount is above 30. Neither number can be influenced from outside, although both are judgements about how dense a trace table is.

The consequence is easy to see with a small table. If the fullest cell holds 1800 samples, the comparison 1800 < 3000 is true and the task gives up, even if a user would accept a rougher trend. At the other end, a band with 31 samples in a very dense table becomes a point on equal terms with one that has thousands, and nobody can ask for more support than that.

I want two int fields holding the minimums, each with a setter. Simply lowering the constants would change the outcome for some runs on which neither minimum was chosen, which is not acceptable. Dropping the floor and relying on sampleMax / 3 alone would be worse: that figure is relative, so a table whose fullest cell has 6 samples would qualify with a threshold of 2. An absolute minimum is still worth having; it only needs to be adjustable. I also prefer setters to extra constructor arguments, because the constructor without arguments stays as it is and someone can change one minimum without having to state the other. ChannelStats takes a TrendGridTask as its owner in its constructor, and nothing about that has to change.

The cell minimum has to feed both places in computeThresholds. If only the early check used it, a minimum of 500 would let the 1800 table through, but sampleThreshold would still be 3000, no cell would be valid, and the run would go on with nothing to write. With both using minCellSamples, 1800 < 500 is false and sampleThreshold becomes the larger of 500 and 600, so cells with 600 samples or more are valid. For a fullest cell of 1200 samples and the same minimum, the larger of 500 and 400 is 500, so the chosen value is what counts.

For bands I phrase the limit as the fewest samples required, so that both settings read the same way. The present test is a strict comparison with 30; on an int that is identical to requiring at least 31, so the field starts at 31 and the comparison becomes greater than or equal. A band with 30 samples is left out before and after, and one with 31 is kept before and after. With the minimum set to 10, a band with 12 samples gives a point, where today it gives none.

Zero and negative values need a decision. A cell minimum of 0 would let a table with no usable samples past the early check, since 0 < 0 is false, and the task would report success for a model built from nothing. A band minimum of 0 would accept bands with a count of 0, and the y value would come from cell.sums with no sample behind it. I clamp both to 1 in the setters, which closes both cases without adding a new exception for callers to handle.

The failure text taken from strings[0] stays as it is. Whether its wording still suits a run with a different minimum has to be checked separately. The comments that quote 3000 and 30 as fixed limits do have to be reworded, including the summary at the top, because they would otherwise be true only for the defaults.

A test should pin the defaults first: a fullest cell of 2999 samples fails and one of 3000 passes, and a band of 30 gives no point while 31 does. Then it should cover a lowered cell minimum, checking that cells actually become valid and not merely that the early check passes, a raised band minimum, and a setter given 0 behaving as if given 1.

@@ -4,7 +4,7 @@
  * each cell's peak z and largest value, so cells with enough samples can be marked valid and given
  * band arrays. Five weighting passes then sum each valid cell's values per z band, with less
  * weight for samples far from the band's current value under a threshold that changes between
- * passes. Bands with more than 30 samples become points in the time model, which is saved and
+ * passes. Bands with enough samples become points in the time model, which is saved and
  * announced by a broadcast.
  */
 package com.BrasaLin;
@@ -27,6 +27,15 @@
 	protected double cellSize = 5000;
 	protected double bandWidth = 1000;
 	/**
+	 * Fewest samples the fullest cell must hold for a model to be built, and the lowest threshold
+	 * used when cells are marked valid.
+	 */
+	protected int minCellSamples = 3000;
+	/**
+	 * Fewest samples a z band of a valid cell must hold to become a point in the time model.
+	 */
+	protected int minBandSamples = 31;
+	/**
 	 * One divisor per z band, allocated in computeThresholds and overwritten by execute before
 	 * each weighting pass.
 	 */
@@ -39,6 +48,24 @@
 		taskName = strings[7];
 		isHidden = true;
 		bufferSize = 512;
+	}
+
+	/**
+	 * Sets the fewest samples a cell needs to be valid, 3000 if never called. Has to be called
+	 * before execute. Values below 1 count as 1, so a table without usable samples still fails.
+	 */
+	public void setMinCellSamples(int samples)
+	{
+		minCellSamples = Math.max(samples, 1);
+	}
+
+	/**
+	 * Sets the fewest samples a z band needs to give a point, 31 if never called. Has to be called
+	 * before execute. Values below 1 count as 1, so an empty band never gives a point.
+	 */
+	public void setMinBandSamples(int samples)
+	{
+		minBandSamples = Math.max(samples, 1);
 	}
 
 	/**
@@ -206,18 +233,19 @@
 						(int)cell.lower, (int)cell.upper, cell.sampleCount, (int)cell.peak, (int)cell.mean));
 			}
 
-			// When no cell reaches 3000 samples, the task fails with a stored reason instead of
+			// When no cell reaches minCellSamples, the task fails with a stored reason instead of
 			// building a model.
-			if (sampleMax < 3000)
+			if (sampleMax < minCellSamples)
 			{
 				failureReason = strings[0];
 				failed = true;
 				return false;
 			}
 
-			// E.g. sampleMax 12000 gives a threshold of 4000 samples, and peakMax 4500 with
-			// bandWidth 1000 gives 6 bands, one spare above the band of the peak.
-			int sampleThreshold = Math.max(3000, sampleMax / 3);
+			// E.g. sampleMax 12000 with the default minCellSamples gives a threshold of 4000
+			// samples, and peakMax 4500 with bandWidth 1000 gives 6 bands, one spare above the
+			// band of the peak.
+			int sampleThreshold = Math.max(minCellSamples, sampleMax / 3);
 			int bandCount = 2 + (int)(peakMax / bandWidth);
 
 			for (ChannelStats cell : cells)
@@ -317,9 +345,9 @@
 				for (int i = 0; i < thresholds.length; i++)
 				{
 					int totalCount = cell.counts[i];
-					// Only bands with more than 30 samples give a point, placed at the band
-					// centre, e.g. band 2 with width 300 at 750.
-					if (totalCount > 30)
+					// Only bands with at least minBandSamples samples give a point, placed at the
+					// band centre, e.g. band 2 with width 300 at 750.
+					if (totalCount >= minBandSamples)
 					{
 						x[count] = (i + 0.5f) * (float)bandWidth;
 						y[count] = (float)cell.sums[i];
